Application metadata can carry HTTP/2 connection-specific headers such as "connection", "keep-alive", "proxy-connection", "transfer-encoding" or "upgrade". The request headers should never include them: HTTP/2 forbids these fields, and a peer may reject the request as malformed and fail the call.

addMetadata serializes the Metadata into interleaved key and value byte arrays. It copies every pair into the header list unless the key is empty or starts with ':'. That filter keeps applications from injecting pseudo-headers. But HTTP/2 also treats connection-specific fields as malformed when a request carries them: connection, keep-alive, proxy-connection, transfer-encoding and upgrade. Today nothing stops them. A caller who puts a "connection" key into Metadata gets it sent as a regular header, and a strict peer will probably reset the stream. discardReservedHeaders only removes content-type, te and user-agent, so it does not cover these either.

I could add more discardAll calls to discardReservedHeaders. That would only help the createRequestHeaders path, though. It would also need a Metadata.Key per name and would mutate the caller's Metadata even further. Filtering in addMetadata, next to the existing pseudo-header check, covers every caller of that public method and leaves the caller's Metadata as it is. I keep the names in a static set of ByteString and test membership with the key that is already built. Metadata keys are probably lowercased when they are created, so an exact match on the lowercase names should be enough. ByteString has value equality and hashing, so a HashSet lookup works. The set needs the Arrays, HashSet and Set imports.

The te header is also restricted in HTTP/2, but only to the value "trailers". It is already discarded by discardReservedHeaders and then re-added as TE_HEADER, so I leave it out of the set. The comment inside the skip branch has to mention the new reason for skipping.

For example, take Metadata holding "connection" = "close" and "x-trace" = "abc". At present addMetadata appends both pairs after the seven fixed headers. With the new check only "x-trace" is appended and "connection" is dropped. Metadata with just "upgrade" = "h2c" currently yields one extra header and will yield none. A test should build Metadata with each of the five names plus one ordinary key and assert that only the ordinary key appears in the result. It should also check that pseudo-header keys are still skipped.

@@ -15,7 +15,10 @@
 import io.grpc.okhttp.internal.framed.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -30,6 +33,14 @@
             new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), "application/grpc");
     public static final Header TE_HEADER = new Header("te", "trailers");
 
+    private static final Set<ByteString> CONNECTION_SPECIFIC_HEADERS = new HashSet<ByteString>(
+            Arrays.asList(
+                    ByteString.encodeUtf8("connection"),
+                    ByteString.encodeUtf8("keep-alive"),
+                    ByteString.encodeUtf8("proxy-connection"),
+                    ByteString.encodeUtf8("transfer-encoding"),
+                    ByteString.encodeUtf8("upgrade")));
+
     /**
      * toHttp2Headers yields keys and values interleaved, so index i is a key and i + 1 is its
      * value. The method appends to the list it was given and returns that same list.
@@ -38,10 +49,12 @@
         byte[][] serialized = TransportFrameUtil.toHttp2Headers(metadata);
         for (int i = 0; i < serialized.length; i += 2) {
             ByteString key = ByteString.of(serialized[i]);
-            // Skip empty keys and keys starting with ':'
-            if (key.size() == 0 || key.getByte(0) == ':') {
+            // Skip empty keys, keys starting with ':' and connection-specific headers
+            if (key.size() == 0 || key.getByte(0) == ':'
+                    || CONNECTION_SPECIFIC_HEADERS.contains(key)) {
                 // Leaving these out keeps application metadata from adding HTTP/2 pseudo-headers,
-                // which would clash with the ones built here.
+                // which would clash with the ones built here, and connection-specific headers,
+                // which HTTP/2 forbids and which make the request malformed.
                 continue;
             }
             ByteString value = ByteString.of(serialized[i + 1]);
